The product offering screen sets its notice and terms text colours with two copies of the same if/else rule. A dark primary text colour turns white on the black scroll background, and any other colour is kept. Because the rule lives in two places, a future tweak to contrast handling could reach one view and miss the other, leaving the two texts different colours. The rule should be stated once and shared by both views. The colours shown on screen must not change for any primary text colour.

In onViewCreated the scroll view gets a black background. The notice text and the terms text are then each coloured by their own if/else. Both ask ViewUtils.isDarkColor(primaryTextColor), use Color.WHITE when that is true, and use primaryTextColor otherwise. The first copy carries a comment about hard-to-see dark text on the black background. The second copy has no comment, so a reader has to notice for themselves that it is the same rule. This is plain duplication of a decision that belongs to the screen.

The duplication matters because the two checks are tied to one fact: both views sit on the scroll view, whose background is set to Color.BLACK a few lines earlier. If that background changes, or the dark test needs a different threshold or a different fallback colour, both branches must change together. Nothing in the code enforces that, so the notice and the terms could drift apart. The comment beside setBackgroundColor also promises that "the notice and terms text switch to white". That promise only stays true while both copies are kept in step by hand.

My plan is a small method on the fragment that returns the colour for text drawn straight on the scroll background. It returns Color.WHITE when ViewUtils.isDarkColor(primaryTextColor) holds and primaryTextColor otherwise. The two if/else blocks each become a single setTextColor call on that method. The explanation of why dark colours become white moves into the method's doc comment, where it applies to every caller. The comment next to setBackgroundColor is reworded to point at the method, so the link between the black background and the text colour stays written down.

One option the code itself suggests is a local variable in onViewCreated, computed once before noticeView is styled and reused for termsView. That would also remove the duplication. But it keeps the rule inside one long method, and other code in this package could not reuse it. Those helpers already reach into this fragment for noticeView, termsView and colours such as accentColor. A method sits next to applyTermsStyle, which is already the home for terms-specific styling, and gives the rule a name. I am not folding the colour into applyTermsStyle. That method takes a font style, and mixing the colour in would hide the notice view's identical need.

Behaviour stays the same in every case. primaryTextColor is a field that onViewCreated only reads and never writes. Computing the colour twice therefore gives the same value both times, exactly as the two separate checks do now. Take a primary colour that isDarkColor probably classifies as dark, such as opaque black. Today both branches pick Color.WHITE, and with the shared method both views still get Color.WHITE. Take a light primary such as Color.WHITE or a pale grey. Today both views get that colour, and after the change they get it from the method. The ternary keeps the same condition and the same two outcomes as the if/else.

The order of calls also stays as it is. The notice colour is still set right after noticeView.setTypeface(headerStyle.typeface) and before its padding. The terms colour is still set right after applyTermsStyle(headerStyle) and before its margins. Color stays imported because Color.BLACK and Color.WHITE are still used. No other colour in the method takes part in this rule. featuredView draws its own background through backgroundPaint and keeps primaryTextColor unconditionally. The manage account button uses theme-resolved colours.

A test should pin down both outcomes of the method and confirm the two views agree. With a dark primary colour, both noticeView and termsView should end up with Color.WHITE. With a light one, both should report primaryTextColor. Calling the method directly should give the same value as the views hold.

Nothing outside the fragment changes. The public fields, the overridden lifecycle methods and the helpers that SelectedIndexObserver and OfferingCueConsumer call keep their names and meaning. Those classes set the notice and terms text but not their colours, so they are unaffected.

@@ -176,8 +176,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         scrollView = view.findViewById(R.id.product_offering_scrollview);
-        // The black background set here is the reason the notice and terms text switch to white
-        // below when the primary text colour is dark.
+        // The notice and terms text sit on this black background, so their colour comes from
+        // resolveTextColorOnScrollBackground, which switches a dark primary colour to white.
         scrollView.setBackgroundColor(Color.BLACK);
         View mainContainer = view.findViewById(R.id.product_offering_main_container);
         ViewGroup.LayoutParams lp = mainContainer.getLayoutParams();
@@ -211,14 +211,7 @@
 
         noticeView.setTypeface(headerStyle.typeface);
 
-        // A dark primary colour would be hard to see on the black scroll background, so white is
-        // used instead.
-        if (ViewUtils.isDarkColor(primaryTextColor)) {
-            noticeView.setTextColor(Color.WHITE);
-        }
-        else {
-            noticeView.setTextColor(primaryTextColor);
-        }
+        noticeView.setTextColor(resolveTextColorOnScrollBackground());
 
         ScreenUtils.setPadding(noticeView, spacing);
 
@@ -231,12 +224,7 @@
 
         // This needs termsView, which is assigned above, and headerStyle, which onCreate sets.
         applyTermsStyle(headerStyle);
-        if (ViewUtils.isDarkColor(primaryTextColor)) {
-            termsView.setTextColor(Color.WHITE);
-        }
-        else {
-            termsView.setTextColor(primaryTextColor);
-        }
+        termsView.setTextColor(resolveTextColorOnScrollBackground());
 
         ScreenUtils.setMargins(termsView, spacing * 2, ZERO, spacing * 2, spacing * 2);
 
@@ -656,6 +644,15 @@
         termsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, factorFont.floatValue() * size);
     }
 
+    /**
+     * Returns the colour for text drawn straight on the black scroll background. A dark primary
+     * colour would be hard to see there, so white is used instead; any other primary colour is
+     * kept.
+     */
+    public final int resolveTextColorOnScrollBackground() {
+        return ViewUtils.isDarkColor(primaryTextColor) ? Color.WHITE : primaryTextColor;
+    }
+
     public final void updateFeaturedText(long timeRemaining) {
         String featuredText = Optional.ofNullable(productOffering)
                 .map(ProductOffering::getFeaturedText)
